Ejecting a mirror item and toggling its volume both have to find the mirror session whose TextureView carries a given item id, but each action spells out that search on its own. The toggle path wraps it in an awkward endless loop with a manual counter, and the "deselect everyone else" rule is folded into one long condition. Any fix to how items are matched has to be made twice. The handler should locate sessions in one place and state the single-selection rule plainly, with identical behaviour for callers: same sessions chosen, same return values, same redraws.

Today `ejectDevice` walks `MainActivity.clients` and, for each session, checks that `textureView` is non-null, that its tag is non-null, and that the cast `MirrorItemTag` has the requested `itemId`. On the first hit it calls `activity.sdk.RemoveClient` with that session's `clientId` and returns true. If nothing matches it still returns true. `toggleVolume` does the same matching inside a `while (true)` loop with a hand-kept index. It sets `sessionToToggle` back to null when it runs off the end and flips `selected` through an if/else on the first hit. A second loop then clears `selected` on every other tagged session, but only when the toggled session exists and is now selected.

The awkward part is that the match condition appears twice, written slightly differently each time. One version is positive and the other is negated, and the `while` form makes it harder than needed to see that the first match wins. The deselect loop also mixes two separate concerns in one boolean: whether a session is tagged and whether a toggle happened at all. It re-checks `sessionToToggle != null && sessionToToggle.selected` for every element, although that answer never changes inside the loop.

I plan a small set of private static helpers. `hasItemTag` holds the "has a view and the view has a tag" test. `findSession` returns the first session in list order whose tag id equals the requested id, or null. `deselectOthers` clears `selected` on every tagged session except the given one. `ejectDevice` and `toggleVolume` then shrink to a lookup and a few plain statements. The toggle itself becomes `selected = !selected`, and the deselect step runs only when a session was found and is now selected. That is the same condition the old loop tested per element, just hoisted out.

I considered returning the matched index from the lookup, or keeping the shape of the old loop and only pulling the condition into a predicate. Neither helps. Neither caller needs the index, and a predicate alone would leave the hand-rolled `while (true)` in place. Returning the session object fits both callers directly. I also keep the cast exactly as it is. The class header already documents that a tag of another type throws `ClassCastException`, and this work is meant to reorganise the code, not change which inputs fail. The header's description of how a session is found does need a small rewording so that it says both actions share one lookup.

Behaviour has to stay identical, because `MainActivity` builds this handler as an overlay callback and the drawer probably relies on the current selection semantics. `ejectDevice` still returns true whether or not a session matched, and I add a short comment so that this does not look like an oversight. `toggleVolume` still calls `drawerAdapter.notifyDataSetChanged()` unconditionally and still returns true. Sessions with a null view or an untagged view are still skipped both when matching and when deselecting, so their `selected` flag is never touched by the deselect step.

For a concrete case, take three sessions in this order. A has a tag with `itemId` 3 and is not selected. B has a tag with `itemId` 5 and is selected. C has a null `textureView` and is selected. Today `toggleVolume(3)` finds A and sets it selected. The second loop then clears B, skips C because its view is null, and skips A because it is the toggled session. The result is A selected, B cleared and C still selected. With the helpers, `findSession(3)` returns A, the negation selects it, and `deselectOthers(A)` clears B and skips C. The result is the same.

Now take `toggleVolume(7)` on the same list. Today the loop runs off the end, `sessionToToggle` becomes null, and the second loop's condition is false for every element, so nothing changes and the adapter is notified. In the new code `findSession(7)` returns null, the flip is skipped, deselection is skipped, and the adapter is still notified. For `ejectDevice(5)`, both versions call `RemoveClient` with B's `clientId` and return true. `ejectDevice(7)` returns true without calling the SDK in both.

Some edge cases need care. If two sessions share an item id, the first in list order wins in both versions, because `findSession` returns on the first hit. Toggling an already selected session turns it off and leaves the others alone, which matches the old guard on `sessionToToggle.selected`. `setMirroring` is untouched.

A test should pin down that first-match order, the unconditional true from `ejectDevice` on a miss, and that untagged sessions keep their `selected` value when another session is toggled on. It should also cover that toggling a selected session off does not clear the others, and that an unmatched id leaves every flag alone but still triggers the adapter refresh.

@@ -1,7 +1,7 @@
 /*
  * Handles actions on mirror items by locating a session in the shared MainActivity.clients list.
- * It finds the session by comparing the MirrorItemTag itemId stored on each session's TextureView
- * with the requested id. Sessions with no view or no tag are skipped, and a tag of any other type
+ * Every action goes through one lookup, which takes the first session whose TextureView carries a
+ * MirrorItemTag with the requested itemId. Sessions with no view or no tag are skipped, and a tag of any other type
  * would throw ClassCastException on the cast.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
@@ -18,6 +18,20 @@
         this.textureView = tv;
     }
 
+    private static boolean hasItemTag(MirrorSession session) {
+        return session.textureView != null && session.textureView.getTag() != null;
+    }
+
+    private static MirrorSession findSession(int id) {
+        for (int i = 0; i < MainActivity.clients.size(); i++) {
+            MirrorSession session = MainActivity.clients.get(i);
+            if (hasItemTag(session) && ((MirrorItemTag) session.textureView.getTag()).itemId == id) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setMirroring(boolean mirroring) {
         // translationZ exists only from API 21, so older devices get no elevation change.
@@ -30,47 +44,36 @@
 
     @Override
     public final boolean ejectDevice(int id) {
-        for (int i = 0; i < MainActivity.clients.size(); i++) {
-            MirrorSession session = MainActivity.clients.get(i);
-            if (session.textureView != null && session.textureView.getTag() != null && ((MirrorItemTag) session.textureView.getTag()).itemId == id) {
-                this.activity.sdk.RemoveClient(session.clientId);
-                return true;
-            }
+        MirrorSession session = findSession(id);
+        if (session != null) {
+            this.activity.sdk.RemoveClient(session.clientId);
         }
+        // The id counts as handled even when no session carries it.
         return true;
     }
 
     @Override
     public final boolean toggleVolume(int id) {
-        MirrorSession sessionToToggle = null;
-        int i = 0;
-        while (true) {
-            if (i >= MainActivity.clients.size()) {
-                sessionToToggle = null;
-                break;
-            }
-            sessionToToggle = MainActivity.clients.get(i);
-            if (sessionToToggle.textureView == null || sessionToToggle.textureView.getTag() == null || ((MirrorItemTag) sessionToToggle.textureView.getTag()).itemId != id) {
-                i++;
-            } else {
-                if (sessionToToggle.selected) {
-                    sessionToToggle.selected = false;
-                } else {
-                    sessionToToggle.selected = true;
-                }
-                break;
-            }
+        MirrorSession sessionToToggle = findSession(id);
+        if (sessionToToggle != null) {
+            sessionToToggle.selected = !sessionToToggle.selected;
         }
         // If the toggled session is now selected, every other session with a tagged texture view
         // is deselected, so only one stays selected. An id that matches no session changes none.
-        for (int j = 0; j < MainActivity.clients.size(); j++) {
-            MirrorSession other = MainActivity.clients.get(j);
-            if (other.textureView != null && other.textureView.getTag() != null && other != sessionToToggle && sessionToToggle != null && sessionToToggle.selected) {
-                other.selected = false;
-            }
+        if (sessionToToggle != null && sessionToToggle.selected) {
+            deselectOthers(sessionToToggle);
         }
         // The drawer list is redrawn even when nothing changed.
         this.activity.drawerAdapter.notifyDataSetChanged();
         return true;
     }
+
+    private static void deselectOthers(MirrorSession keep) {
+        for (int i = 0; i < MainActivity.clients.size(); i++) {
+            MirrorSession other = MainActivity.clients.get(i);
+            if (other != keep && hasItemTag(other)) {
+                other.selected = false;
+            }
+        }
+    }
 }
